The PGAC top screen still branches on menu item ids with a `switch` over `R.id` values. Newer Android build tooling can generate resource ids as non-final fields, and Java rejects those as `case` labels, so this method becomes a build blocker as soon as that default is on.

While in the same code, the stored-card clamp is hard to read. It is a hand-written ternary, and its local variable has the same name as the field.

Both should read plainly, with identical behaviour: the same clamped selection saved back, and the same URL chosen for each menu entry.

Two spots in this fragment use idioms that work today but that I would not write now. Neither fault is in behaviour. The first is a portability trap and the second is a readability trap. I want to replace both without changing a single result the screen produces.

The more pressing one is in `onMenuTopItemClick`. It does `switch (view.getId())` with `case R.id.menu_pgac_point_manage:` and `case R.id.menu_pgac_inquiry:`, assigning a URL in each branch. A `case` label in Java must be a compile-time constant. That only holds while the generated `R` class declares its id fields `final`. Recent Android Gradle plugin versions can generate non-final resource ids, and library modules already do. Once that happens this method stops compiling, and the platform's own lint suggests converting such switches to if/else for exactly this reason. The method is wired up as a click target by the generated view binding, so it is called with the clicked view. The comparison logic itself is the only thing that needs to change.

I compare `view.getId()` against each id with `==` in an `if` / `else if` chain, reading the id once into a local first. The URL strings stay exactly where they are. The initial empty `url` stays too, so an unmatched id still falls through to the web view fragment with the same value as before. I considered pulling the two URLs into static constants or a lookup map. A map keyed by `R.id` values built at class-load time works, but it is heavier than two comparisons and moves the ids away from their URLs. Constants would be a separate tidy-up. The chain is the direct, idiomatic replacement, and it reads in the same order as the `switch` did.

The existing comment above the `switch` says any other view id leaves `url` empty and that the empty value is still passed on. That stays true, because the default is unchanged and there is no `else` branch. I reword it so it no longer speaks of "the two cases", since there are no cases any more. I also add one sentence explaining why the ids are compared rather than switched on, so nobody "simplifies" it back.

The second spot is in `generatePgacListView`. It declares a local `int selectedPgac` that shadows the field of the same name. It then has to write `this.selectedPgac` on the next three uses to reach the field. The clamp itself is `selectedPgac > pgacList.size() - 1 ? pgacList.size() - 1 : selectedPgac`, which is `Math.min` spelled out by hand. A reader has to check the comparison direction to be sure of that. I rename the local to `storedSelection` and write `Math.min(storedSelection, pgacList.size() - 1)`. The field then no longer needs the `this.` prefix. `Math.min` is in `java.lang`, so no import is needed.

I want to be sure the two forms agree for every input, including the odd ones the comment already calls out. `a > b ? b : a` returns `b` when `a` is strictly larger and `a` otherwise, including when they are equal. `Math.min(a, b)` returns the same value in every case. With three items and a stored 5, the old expression gives 5 > 2, so 2, and the new one gives min(5, 2) = 2. With a stored 1 both give 1. With an empty list the bound is -1. A stored 0 gives -1 either way, and a stored -3 gives -3 either way, since -3 > -1 is false and min(-3, -1) is -3. The comment describing these outcomes stays accurate as written.

The `AsyncUtils.post(()-> {pgacListView.setAdapter(adapter);});` line wraps a single statement in braces and a semicolon inside a lambda. I shorten it to an expression lambda. It is the same `Runnable`-style body, still posted through `AsyncUtils`, and the adapter is still created before the post. The comment above it stays true. The calls to `UserRepository.getInstance(mActivity)` for reading and for saving stay as two separate calls, because reusing one instance would be a different kind of change than this one.

Nothing outside these two methods moves. `onMenuTopItemClick`, `onClickPgacTopBackToTop` and `onClickPgacTopBackToSideMenu` keep their names and package-private visibility, so the binding class that calls them keeps compiling. The static `clickable` flag and the click listener in `setListenerForPgac` are a separate question and stay untouched. The value saved through `setSelectedCard` and passed to the adapter is the same number as before, so stored settings are unaffected.

A test worth writing should pin down the mapping from view id to URL. The point-manage id should give its page, the inquiry id should give its page, and any other id should give an empty string passed through to `PontaCardWebViewFragment.newInstance`. The clamp should be checked for a stored value above the range, one inside it, and the empty-list case where the result is -1, asserting on the value written back through `setSelectedCard`.

The result is behaviour-neutral. It makes the menu click handler safe against non-final resource ids, and it makes the selection clamp say what it means at a glance.

@@ -55,16 +55,16 @@
 
     private void generatePgacListView() {
         pgacList = PgacSettingRepository.getInstance().getSettings(mActivity);
-        int selectedPgac = UserRepository.getInstance(mActivity).getSelectedCard();
+        int storedSelection = UserRepository.getInstance(mActivity).getSelectedCard();
         // Limits the stored selection to the last index. Example: a stored 5 with 3 items becomes
         // 2, while a stored 1 stays 1. With an empty list the limit is -1, so any stored value of
         // 0 or more becomes -1.
-        this.selectedPgac = selectedPgac > pgacList.size() - 1 ? pgacList.size() - 1 : selectedPgac;
-        UserRepository.getInstance(mActivity).setSelectedCard(this.selectedPgac);
-        PgacMenuAdapter adapter = new PgacMenuAdapter(mActivity, pgacList, this, this.selectedPgac);
+        selectedPgac = Math.min(storedSelection, pgacList.size() - 1);
+        UserRepository.getInstance(mActivity).setSelectedCard(selectedPgac);
+        PgacMenuAdapter adapter = new PgacMenuAdapter(mActivity, pgacList, this, selectedPgac);
         // The adapter is built now but handed to the list view in a task posted through
         // AsyncUtils.
-        AsyncUtils.post(()-> {pgacListView.setAdapter(adapter);});
+        AsyncUtils.post(() -> pgacListView.setAdapter(adapter));
     }
 
     @Override
@@ -122,16 +122,14 @@
 
     void onMenuTopItemClick(View view) {
         String url = "";
-        // Any view id other than the two cases leaves url empty, and the empty URL is still passed
-        // to the web view fragment.
-        switch (view.getId()) {
-            case R.id.menu_pgac_point_manage:
-                url = "https://www.loyalty-card.example/c/dpc/world/";
-                break;
-            case R.id.menu_pgac_inquiry:
-                url = "https://www.loyalty-card.example/c/contact/world/";
-                break;
-
+        // Resource ids are compared with if/else rather than switched on, since they need not be
+        // compile-time constants. Any view id other than the two menu entries leaves url empty,
+        // and the empty URL is still passed to the web view fragment.
+        int id = view.getId();
+        if (id == R.id.menu_pgac_point_manage) {
+            url = "https://www.loyalty-card.example/c/dpc/world/";
+        } else if (id == R.id.menu_pgac_inquiry) {
+            url = "https://www.loyalty-card.example/c/contact/world/";
         }
         PontaCardWebViewFragment fragment = PontaCardWebViewFragment.newInstance(url,
                 PontaCardWebViewFragment.ImgBackSource.PRESENT, topScreenTag);
